The post list gets muddled when loads overlap. If a refresh (pull-down or the BBS_Update broadcast) comes in while a next-page load is still running, that page's posts land in the freshly cleared list ahead of the new first page. The list is also emptied on the UI thread while worker threads append to it. Posts that slide onto the next page because someone posted in between show up twice, and a page whose JSON breaks halfway leaves part of its posts behind. A refresh should give a clean, ordered list, each post once, and a failed page should add nothing.

Today fetchBbsList runs on a BbsLoadTask worker thread and writes straight into the shared bbsItems list. Each parsed CourseItem is added inside the loop, and the list itself is returned at the end. onUpdate runs on the UI thread, calls bbsItems.clear() and sets page back to 0. No lock is held, and nothing ties a running request to the list it was started for.

The first consequence is ordering after a refresh. Say the user has scrolled to page 2, so onLoad has requested getBbsUrl + 2, and while that request is in flight the BBS_Update broadcast fires. onUpdate clears the list and queues page 0. When the page 2 response comes back, its posts are appended to the empty list, and the page 0 posts follow them. The newest posts end up below older ones until the next refresh. A ArrayList being cleared on one thread while another thread adds to it is also not safe in itself.

The second consequence is duplicates. Pages are requested by a plain index. If the server pages newest first, which seems likely for a feed, then a new post made between two loads shifts every later post down one slot. Suppose page 0 gave ids "12", "11", "10", and then someone posts "13". Page 1 can then start with "10" again. The list becomes 12, 11, 10, 10, 9, 8, and the same post is shown twice. The code has the bbs_id of every post in courseItem.code, so this can be fixed on the client.

The third is partial pages. The old comment says so itself: a JSON error in the middle of the loop returns null, but the posts parsed before the error stay in bbsItems. BbsLoadTask then treats the null as "no more data" and lowers page. The next onLoad asks for the same page again, and the posts that survived the first attempt are appended a second time.

I will fix all three in one place. fetchBbsList stops touching bbsItems while it parses. It collects the page into a local fetched list, and only after the whole data array is parsed does it hand that list to a new mergeItems method. A parse failure then throws before mergeItems is reached. The catch still returns null, so BbsLoadTask's page rollback works exactly as before, but bbsItems is unchanged. The loop body that reads the fields, formats the time, and builds tags, index and replies stays as it is. Only the final bbsItems.add becomes fetched.add.

For the refresh race I will add a private itemsLock and an int loadGeneration. onUpdate clears the list and increments loadGeneration inside synchronized (itemsLock). fetchBbsList reads the generation under the same lock before it opens the connection. mergeItems compares it with the current value under the lock. If they differ, a refresh happened while the request was running, so the posts belong to a list that no longer exists, and mergeItems adds nothing. If they match, it adds each fetched post whose code is not already in bbsItems. It checks through a containsPost helper, which also drops a repeat inside the same page.

Discarding a stale page returns a snapshot, not null. A null would make BbsLoadTask lower page, and just after onUpdate reset page to 0 that would send it to -1. That is wrong for a request that did not fail.

I considered cancelling the in-flight task instead. But the fragment holds no reference to the BbsLoadTask instances it starts, and that class decides what happens on completion. A generation counter keeps all the logic inside this class.

The generation alone has one gap. It is read when the worker starts, not when onLoad builds the URL. AsyncTask.execute runs tasks one after another on current platforms, so an onLoad task can sit in the queue behind a running load. If onUpdate happens in that window, the queued task starts after the refresh, reads the new generation and counts as current, even though its URL still carries the old page number. To cover this, fetchBbsList parses the page number back out of the URI. That number is the suffix after ApiEndpoints.getBbsUrl, because onCreateView, onLoad and onUpdate all build the URL as getBbsUrl + page. The request is skipped, returning a snapshot, when that number is above 0 and above the current page.

The check is strictly "greater than", so two quick onLoad calls that queue pages 1 and 2 are both kept: page 1 runs while page is already 2. Requests for page 0 are never skipped. That matters because BbsLoadTask lowers page on a null result, so a failed first load can leave page at -1 while a refresh for page 0 is still queued. A URI that does not match the pattern counts as page 0 and goes ahead. page becomes volatile because it is now read on the worker thread, and BbsLoadTask's decrement still compiles against a volatile int.

That rollback has a side effect. If page 0 fails while page 1 is queued, page drops back and the queued page 1 looks stale, so it is skipped rather than appended after a missing first page. The list stays as it was, and the next refresh or onLoad recovers.

mergeItems returns new ArrayList(bbsItems), built under the lock, instead of the shared list. BbsLoadTask copies whatever it gets in onPostExecute on the UI thread. Before, that copy could run while another worker was appending, which is the same unsafe concurrent access. The caller still receives a List holding the same posts it would have seen, so the adapter code in BbsLoadTask does not need to change. The extra copy is cheap at feed sizes. The skip paths use a small snapshotItems helper that makes the same locked copy.

Worked examples. With page 2 in flight and a refresh arriving: today the result is the page 2 posts followed by the page 0 posts. After the fix, the page 2 result sees a generation of 0 against a current value of 1, nothing is added, and the list holds only page 0. With the shifted page from earlier, today gives 12, 11, 10, 10, 9, 8 and the fix gives 12, 11, 10, 9, 8.

Some comments become false and need rewriting: the header comment, the bbsItems and page field docs, the comment on the JSON error path, and the one about returning the shared list. The catch comment stays true.

A test should pin down four things. A merge with an outdated generation leaves bbsItems unchanged and returns non-null. A page repeating a known bbs_id adds it only once. A requested page above the counter is skipped, but page 0 never is. A JSON error halfway through a page leaves the list as it was.

@@ -2,10 +2,10 @@
  * Shows a pageable list of posts loaded from the server. onCreateView shows a progress dialog and
  * starts a BbsLoadTask for page 0. The task calls fetchBbsList on a worker thread, which POSTs
  * signed form parameters, parses the JSON into CourseItem objects with BookRecord replies, and
- * appends them to bbsItems. The task then gives the adapter a copy of that list. The list view
- * calls onLoad for the next page, and onUpdate (also fired by the BBS_Update broadcast) clears the
- * items and restarts from page 0, so page and bbsItems are state shared by these calls and the
- * task.
+ * merges the posts not already listed into bbsItems under itemsLock. The task then gives the
+ * adapter a copy of the snapshot it gets back. The list view calls onLoad for the next page, and
+ * onUpdate (also fired by the BBS_Update broadcast) clears the items and restarts from page 0;
+ * loads that were started for the list before that refresh leave the new list alone.
  */
 package com.example.campus;
 
@@ -52,15 +52,29 @@
 
 	/**
 	 * Index of the last requested page, appended to ApiEndpoints.getBbsUrl; onLoad raises it,
-	 * onUpdate resets it to 0, and BbsLoadTask lowers it again when a load returns null.
-	 */
-	int page = 0;
+	 * onUpdate resets it to 0, and BbsLoadTask lowers it again when a load returns null. Volatile
+	 * because fetchBbsList reads it on the worker thread to spot requests made before a refresh.
+	 */
+	volatile int page = 0;
 
 	/**
 	 * Grows across pages, so each fetch returns every post loaded since the last onUpdate, not
-	 * just the newest page.
+	 * just the newest page. Each bbs_id appears at most once. Only touched while holding
+	 * itemsLock.
 	 */
 	private List bbsItems = new ArrayList();
+
+	/**
+	 * Guards bbsItems and loadGeneration; the list is filled on worker threads and cleared on the
+	 * UI thread.
+	 */
+	private final Object itemsLock = new Object();
+
+	/**
+	 * Raised by every onUpdate, so a load that started before the refresh can tell that its posts
+	 * belong to the discarded list.
+	 */
+	private int loadGeneration = 0;
 
 	/**
 	 * Null until the first non-null load, when BbsLoadTask creates it.
@@ -115,6 +129,21 @@
 	final List fetchBbsList(String uri) {
 
 		String result = "";
+
+		// Read before the request goes out; mergeItems drops the posts if onUpdate raises it while
+		// this load is running.
+		int generation;
+		synchronized (itemsLock) {
+			generation = loadGeneration;
+		}
+
+		// A page asked for by onLoad before the last onUpdate lies past the reset page counter;
+		// its posts would follow the new page 0 out of order, so the request is skipped.
+		int requested = requestedPage(uri);
+		if (requested > 0 && requested > page) {
+			System.out.println("跳过过期请求：" + uri);
+			return snapshotItems();
+		}
 
 		try {
 			URL url = new URL(uri);
@@ -142,9 +171,11 @@
 
 				System.out.println("BBSjson---" + result);
 				JSONObject jsonObject = new JSONObject(result);
-				// Any JSON error here or in the loop is caught below and the method returns null,
-				// though posts parsed before the error stay in bbsItems.
+				// Any JSON error here or in the loop is caught below and the method returns null.
+				// Posts are collected in fetched first, so nothing from a page that fails halfway
+				// reaches bbsItems.
 				JSONArray dataarray = jsonObject.getJSONArray("data");
+				List fetched = new ArrayList();
 				
 				for (int i = 0; i < dataarray.length(); i++) {
 
@@ -230,13 +261,13 @@
 
 					}
 
-					bbsItems.add(courseItem); // 查询到的数据添加保存进List集合中
+					fetched.add(courseItem); // 查询到的数据先保存进本页的List集合中
 
 				}
 
-				// Returns the shared list itself; BbsLoadTask copies it before handing it to the
-				// adapter.
-				return bbsItems;
+				// Merges the page into bbsItems unless a refresh came in meanwhile, and returns a
+				// snapshot; BbsLoadTask copies it again before handing it to the adapter.
+				return mergeItems(fetched, generation);
 				
 			}
 			// 如果出错直接打个卡吧
@@ -248,6 +279,68 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Page number at the end of a request URL built as ApiEndpoints.getBbsUrl + page; anything
+	 * else counts as page 0.
+	 */
+	private static int requestedPage(String uri) {
+		String base = ApiEndpoints.getBbsUrl;
+		if (uri == null || !uri.startsWith(base)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(uri.substring(base.length()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds the posts of one page that are not listed yet, unless onUpdate has run since the load
+	 * read generation, and returns a copy of the list.
+	 */
+	private List mergeItems(List fetched, int generation) {
+		synchronized (itemsLock) {
+			if (generation != loadGeneration) {
+				System.out.println("列表已刷新，丢弃旧数据");
+				return new ArrayList(bbsItems);
+			}
+			for (int i = 0; i < fetched.size(); i++) {
+				CourseItem courseItem = (CourseItem) fetched.get(i);
+				// 翻页期间有新说说时，同一条会再次出现在下一页
+				if (!containsPost(courseItem.code)) {
+					bbsItems.add(courseItem);
+				}
+			}
+			return new ArrayList(bbsItems);
+		}
+	}
+
+	/**
+	 * Whether a post with this bbs_id is already listed; call only while holding itemsLock.
+	 */
+	private boolean containsPost(Object bbsId) {
+		if (bbsId == null) {
+			return false;
+		}
+		for (int i = 0; i < bbsItems.size(); i++) {
+			CourseItem existing = (CourseItem) bbsItems.get(i);
+			if (bbsId.equals(existing.code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copy of the current list, taken under itemsLock.
+	 */
+	private List snapshotItems() {
+		synchronized (itemsLock) {
+			return new ArrayList(bbsItems);
+		}
 	}
 
 	@Override
@@ -264,8 +357,12 @@
 	@Override
 	public final void onUpdate() {
 		// Clearing first makes the page-0 result replace the list instead of appending to the old
+		// posts; raising the generation makes loads still running for the old list drop their
 		// posts.
-		bbsItems.clear();
+		synchronized (itemsLock) {
+			bbsItems.clear();
+			loadGeneration++;
+		}
 		page = 0;
 		new BbsLoadTask(this).execute(new String[] { ApiEndpoints.getBbsUrl
 				+ page }); // 重新执行一次任务
